The manager's reply is only treated as having nothing to parse when it is exactly empty or exactly "null". A padded reply such as "null" plus a newline parses to no object and throws a NullPointerException to the caller, although this reporter should only ever log failures.

sendNetconfOperResult posts the serialized result and then checks the reply with StringUtils.isEmpty(rspBody) and "null".equalsIgnoreCase(rspBody). Both tests are exact. A REST reply often carries a trailing newline or surrounding spaces, and those slip past. mapperRead then calls mapper.readValue. For a body that is JSON null with whitespace around it, Jackson returns null rather than throwing. The next line, rsp.getErrorCode(), dereferences it. The catch block only handles IOException, so the NullPointerException leaves sendNetconfOperResult and reaches whoever reports the NETCONF result. That breaks the rule that every failure here ends in a log entry.

Take the body "null\n". Today isEmpty is false and equalsIgnoreCase is false. readValue returns null and the method throws. With the fix, the text is trimmed before it is compared with "null", so the caller logs "rspBody from mgr NetconfOperResultCbb is empty." and returns. A body of three spaces today reaches readValue, which fails with an IOException logged as "rsp body trans exception". With isBlank it is reported as an empty reply, which is what it is.

I could simply catch RuntimeException in mapperRead, but that would also hide real programming errors. It would also still misreport a null reply as an exception. Normalising the caller's check matches what its comment already means. I use StringUtils.isBlank and StringUtils.trim from commons-lang3, which the class already imports, so nothing new is needed. I also add a null check on rsp right after readValue. The mapper comes from JacksonUtils, whose settings probably allow other input to parse to null as well. Only that check guarantees mapperRead never dereferences a missing response. In that case it logs an error and returns.

The comment above the caller's check must be updated to say that blank bodies and whitespace around "null" count as empty. The success and error branches in mapperRead stay as they are, and so does the exact error-code match. Tests should cover these cases. "null\n" and " NULL " must return quietly with the empty-body log. A whitespace-only body must behave the same way. A normal JSON reply with the success code must still log at info level.

@@ -45,9 +45,9 @@
         }
 
         String rspBody = getString(content);
-        // An empty reply, or the literal text "null" in any case, has nothing to parse, so the
-        // method stops here before mapperRead.
-        if (StringUtils.isEmpty(rspBody) || "null".equalsIgnoreCase(rspBody)) {
+        // An empty or blank reply, or the literal text "null" in any case with surrounding
+        // whitespace ignored, has nothing to parse, so the method stops here before mapperRead.
+        if (StringUtils.isBlank(rspBody) || "null".equalsIgnoreCase(StringUtils.trim(rspBody))) {
             LOGGER.error("rspBody from mgr NetconfOperResultCbb is empty.");
             return;
         }
@@ -73,6 +73,12 @@
     private static void mapperRead(ObjectMapper mapper, String rspBody) {
         try {
             RestResponseCbb rsp = mapper.readValue(rspBody, RestResponseCbb.class);
+            // Any reply that still parses to a JSON null yields no object; report it instead of
+            // failing on it, so nothing is thrown to the caller.
+            if (rsp == null) {
+                LOGGER.error("rspBody from mgr NetconfOperResultCbb is null.");
+                return;
+            }
 
             // Only this exact error code counts as success; any other code, including null, is
             // logged as an error together with its message.
